Cancelling a workload table report only works while the job waits for report generation. If the job is still queued behind an earlier job, cancelling has no effect until that job ends. If the user cancels while files are being saved, the job stops but leaves the saved files in the project, unannounced. A failure on the second file strands the first one in the same way. Cancelling should take effect at every stage up to the explorer refresh, and a run that is cancelled or fails while saving should leave no report files behind. Successful runs should behave as they do today.

The job has a progress monitor, so the user is offered a cancel button for its whole life, but the code honours it in only two places. One is inside the loop that waits for `notification`, right after each `Thread.sleep(1000)`. The other is a single test after both report files have been written. Everything before, between and after those points ignores the request, and the second test comes too late to be clean.

The first gap is the start. When there is a previous job, the code calls `fPreviousJob.join()`. That call knows nothing about this job's monitor, so a cancel pressed during it only sets a flag that nobody reads. Worse, once the join returns there is no test either: the job goes on to begin its task, start the time thread, show the busy indicator and start the report generation, and only then reaches the wait loop, where the cancel is finally noticed after a sleep.

The second gap is saving. The writer returns an array, index 0 for HTML and index 1 for text, and each non-null entry is saved through `QueryReportUtils.saveFile`. Only after that does the code look at `monitor.isCanceled()`, and on that path it returns a cancel status without touching the files. They sit in the project, while the explorer refresh that follows is skipped. The user asked for nothing and gets two files nobody mentions.

The failure paths share that flaw. If the HTML file is saved and the text file throws, both catch blocks show an error dialog, reset the indicator and return. The HTML file stays. Since the job reports itself as not completed, I think the honest outcome is all or nothing: a run either announces its files or leaves none. Keeping the one good file is defensible, but then it would have to be refreshed and listed, which turns an error into a half success, and that is a different feature.

For the cancel signal itself I prefer one small check that throws `OperationCanceledException`, the platform's own exception for this, over boolean results. The stages are nested at different depths, and with booleans every caller has to test and return by hand, which is how the present gaps come about. The catch has to come before the general `Exception` catches in both try blocks, otherwise a cancel would be treated as an error and shown in a dialog.

For the previous job, I replace the join with a loop that tests `getState()` against `Job.NONE` and checks the monitor between short sleeps. A join that accepts a monitor exists only in newer versions of the platform, and I do not want to raise the requirement for this. The semantics match for the normal cases: a job that is null, finished or never scheduled has nothing to wait for. The one difference is a previous job that is rescheduled immediately, where the loop could miss the brief idle state; that is probably not something that happens here, but it is worth checking.

I use 200 milliseconds for that loop and keep 1000 for the notification. A full second between polls would add a noticeable pause after the previous job ends, which the join does not have today. Asking a job for its state five times a second costs nothing that matters. An interruption during this wait keeps its present meaning: it is traced with the same message and the run continues.

Cancelling in that first stage must not go through the common cleanup. At that point the time thread does not exist and this job has not yet called `showBusy(true)`. The earlier job is still running and may well have set the same indicator, so clearing it would be wrong. That path therefore only writes the exit trace and returns the cancel status. The later stages all share one cleanup that clears the indicator and stops the time thread, replacing the pairs of calls that are repeated at the exits.

The wait for the notification becomes a method that sleeps and then checks, in the same order as now. Its interrupted case moves to a catch beside the others, still handing an `InterruptedException` by its static type to the analyser, so the overload that traces without a dialog is still chosen. The comment on that overload speaks of the wait loop's own catch, so it needs rewording. One thing I leave alone: cancelling stops this job from waiting, but nothing here tells the reporter to stop its own work.

Removing files needs some care. `saveFile` returns an `IFile`, but I do not know whether it creates the file through the workspace or writes it to disk directly. Deleting a resource the workspace has not noticed does nothing, so I refresh each file at depth zero first and then delete it with force. If either step throws a `CoreException` I trace it and continue with the next file, because a failed cleanup must not prevent the indicator from being reset. A file that `saveFile` leaves half written when it throws is never returned, so it cannot be removed here; whether that can happen still has to be checked in `saveFile`.

Take a concrete run with both formats on and `timeStamp` equal to `2024-03-05-10-15-30.123`, where the user cancels while the HTML file is being written. Under the present lines `TableReport2024-03-05-10-15-30.123.html` is saved, then the `.txt` file with the same stamp is saved as well, and only then does the job return `CANCEL_STATUS`, with both files left. Under the new lines the HTML save completes, the check before the text save throws, the HTML file is deleted, and the job returns the same `CANCEL_STATUS` with nothing left over.

Now take a previous job that needs another 60 seconds, and a cancel after 5. At present the join holds on for the remaining 55 seconds, then generation starts, and the job ends at least a second later still. With the loop, the check sees the cancel within about 200 milliseconds, and the report generation never starts. If nobody cancels, the loop leaves within about the same interval after the previous job finishes, and the run continues as before.

There has to be a point after which a cancel no longer counts, and I keep it where it is now: after the last save and before the explorer refresh. Beyond that the files are about to be announced, and deleting them while the refresh or the confirm dialog is in progress would be more confusing than finishing. For an uncancelled, successful run the file names, their order, the dialog and `OK_STATUS` are as today. `TabHandler4Statement` constructs the action and calls `run()` directly, and neither signature changes.

A test should pin down four things. Cancelling while the previous job runs ends this job promptly, without starting the reporter and without clearing the busy indicator. Cancelling between the two saves leaves neither file. An exception from the second save shows the error dialog and leaves neither file. And an uncancelled run with both formats still saves the HTML file and then the text file under the same stamp. It is also worth covering a cancel that arrives just as the notification does, since the check before the writer runs is what catches that one.

@@ -7,7 +7,9 @@
  * three properties read once in the constructor. The files are saved under the project's path, the
  * project explorer is refreshed, and a confirm dialog thread lists the saved files. Failures go to
  * the inner ExceptionAnalyser, which shows a dialog, clears the busy indicator and stops the time
- * thread.
+ * thread. The user can cancel at every stage up to the explorer refresh, including the wait for
+ * the previous job. A run that is cancelled or fails while saving deletes the files it has already
+ * saved.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -43,9 +45,12 @@
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -54,6 +59,12 @@
 public class RunWorkloadReportAction extends Action implements Notifiable {
 
 	private static final String CLASSNAME = RunWorkloadReportAction.class.getName();
+
+	/** Pause between two looks at the previous job; short, so that this job starts soon after it. */
+	private static final long PREVIOUS_JOB_POLL_MILLIS = 200;
+
+	/** Pause between two looks at the notification of the report generation. */
+	private static final long NOTIFICATION_POLL_MILLIS = 1000;
 
 	TabHandler4Statement stmtTab;
 
@@ -112,18 +123,90 @@
 				});
 			}
 
+			/**
+			 * Leaves the current stage if the user has cancelled; run turns the exception into a
+			 * cancel status.
+			 */
+			private void checkCanceled(IProgressMonitor monitor) {
+				if (monitor.isCanceled())
+					throw new OperationCanceledException();
+			}
+
+			/**
+			 * Polls instead of joining, because a join would not react to this job's monitor.
+			 */
+			private void waitForPreviousJob(IProgressMonitor monitor) throws InterruptedException {
+				while (fPreviousJob != null && fPreviousJob.getState() != Job.NONE) {
+					checkCanceled(monitor);
+					Thread.sleep(PREVIOUS_JOB_POLL_MILLIS);
+				}
+				checkCanceled(monitor);
+			}
+
+			private void waitForNotification(IProgressMonitor monitor) throws InterruptedException {
+				while (notification == null) {
+					Thread.sleep(NOTIFICATION_POLL_MILLIS);
+					checkCanceled(monitor);
+				}
+			}
+
+			/**
+			 * Saves one format and records its file; a null report means the format is skipped.
+			 */
+			private void saveReport(StringBuffer report, String filename, List<IFile> reportFiles, IProgressMonitor monitor)
+					throws Exception {
+				if (report != null) {
+					checkCanceled(monitor);
+					reportFiles.add(QueryReportUtils.saveFile(filename, report, path));
+				}
+			}
+
+			/**
+			 * Deletes the files of a run that does not complete. A file that cannot be deleted is
+			 * only traced, so that the rest of the cleanup still happens.
+			 */
+			private void discardReports(List<IFile> reportFiles) {
+				for (IFile file : reportFiles) {
+					try {
+						// Deleting has no effect on a file the workspace does not know yet.
+						file.refreshLocal(IResource.DEPTH_ZERO, null);
+						file.delete(true, null);
+					} catch (CoreException e) {
+						if (GUIUtil.isTraceEnabled())
+							GUIUtil.exceptionTraceOnly(e, CLASSNAME, "discardReports()", "error when deleting a report file");
+					}
+				}
+			}
+
+			private void finishRun(TimeThread timeThread) {
+				showBusy(false);
+				timeThread.setStop(true);
+			}
+
+			private IStatus cancelRun(TimeThread timeThread) {
+				finishRun(timeThread);
+				if (GUIUtil.isTraceEnabled())
+					GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with user cancelling");
+				return Status.CANCEL_STATUS;
+			}
+
 			protected IStatus run(IProgressMonitor monitor) {
 
 				if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
 					GUIUtil.entryLogTrace(CLASSNAME, "run(IProgressMonitor monitor()", "Begin to generate workload report.");
 
-				if (fPreviousJob != null)
-					try {
-						fPreviousJob.join();
-					} catch (InterruptedException e1) {
-						if (GUIUtil.isTraceEnabled())
-							GUIUtil.exceptionTraceOnly(e1, CLASSNAME, "run()", "error when try to join the previous job");
-					}
+				try {
+					waitForPreviousJob(monitor);
+				} catch (OperationCanceledException e) {
+					// The busy indicator is left alone: this job has not set it yet, and the
+					// previous job may still need it.
+					if (GUIUtil.isTraceEnabled())
+						GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with user cancelling");
+					return Status.CANCEL_STATUS;
+				} catch (InterruptedException e1) {
+					if (GUIUtil.isTraceEnabled())
+						GUIUtil.exceptionTraceOnly(e1, CLASSNAME, "run()", "error when try to join the previous job");
+				}
 				monitor.beginTask(OSCUIMessages.WORKLOAD_RPTAB_RUNIAPROGRESS_DESC, -1);
 				TimeThread timeThread = new TimeThread(this, monitor, "");
 				// The analyser gets the editor view so that its own showBusy clears the same
@@ -147,26 +230,7 @@
 						notification = null;
 						result = workloadReporter.asyncGenerateReport(conn, workload, RunWorkloadReportAction.this);
 						// wait until the asynchronous report generation notifies this action
-						while (notification == null) {
-							try {
-								Thread.sleep(1000);
-								if (monitor.isCanceled()) {
-									showBusy(false);
-									timeThread.setStop(true);
-									if (GUIUtil.isTraceEnabled())
-										GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with user cancelling");
-									return Status.CANCEL_STATUS;
-								}
-							} catch (InterruptedException e) {
-								// InterruptedException selects the most specific overload, which
-								// traces the error and resets state but shows no dialog.
-								excptionAnalysor.analysisException(e);
-								return Status.CANCEL_STATUS;
-							} catch (Exception e) {
-								excptionAnalysor.analysisException(e);
-								return Status.CANCEL_STATUS;
-							}
-						}
+						waitForNotification(monitor);
 						// A notification whose data is not an exception counts as success, and the
 						// job goes on to write files.
 						if (notification.data instanceof DSOEException) {
@@ -178,6 +242,13 @@
 						}
 					}
 
+				} catch (OperationCanceledException e) {
+					return cancelRun(timeThread);
+				} catch (InterruptedException e) {
+					// InterruptedException selects the most specific overload, which traces the
+					// error and resets state but shows no dialog.
+					excptionAnalysor.analysisException(e);
+					return Status.CANCEL_STATUS;
 				} catch (DSOEException e) {
 					e.printStackTrace();
 					excptionAnalysor.analysisException(e);
@@ -204,41 +275,30 @@
 				WorkloadTableReportWriter trWriter = new WorkloadTableReportWriter(showHTML, showText, showLegend);
 
 				try {
+					checkCanceled(monitor);
 					// The code takes index 0 as HTML and index 1 as text, and a null entry skips
 					// that format.
 					tableReports = trWriter.writeTableReportFiles(result);
 
-					if (tableReports[0] != null) {
-						// The name is "TableReport", then the timestamp, then ".html"; the text
-						// file gets the same stamp with ".txt", so the two names match.
-						String filename = new StringBuilder("TableReport").append(timeStamp).append(".html").toString();
-						IFile file = QueryReportUtils.saveFile(filename, tableReports[0], path);
-						reportFiles.add(file);
-					}
-
-					if (tableReports[1] != null) {
-						String filename = new StringBuilder("TableReport").append(timeStamp).append(".txt").toString();
-						IFile file = QueryReportUtils.saveFile(filename, tableReports[1], path);
-						reportFiles.add(file);
-					}
+					// Both names carry the same timestamp, so the two files can be matched.
+					saveReport(tableReports[0], "TableReport" + timeStamp + ".html", reportFiles, monitor);
+					saveReport(tableReports[1], "TableReport" + timeStamp + ".txt", reportFiles, monitor);
+
+					// Last chance to cancel; after this the files are announced to the user.
+					checkCanceled(monitor);
+				} catch (OperationCanceledException e) {
+					discardReports(reportFiles);
+					return cancelRun(timeThread);
 				} catch (QueryReportException e) {
+					discardReports(reportFiles);
 					OSCMessageDialog.showErrorDialog(e);
 					// The busy indicator and the time thread are reset before the job ends.
-					showBusy(false);
-					timeThread.setStop(true);
+					finishRun(timeThread);
 					return Status.CANCEL_STATUS;
 				} catch (Exception e) {
+					discardReports(reportFiles);
 					OSCMessageDialog.showErrorDialog(e);
-					showBusy(false);
-					timeThread.setStop(true);
-					return Status.CANCEL_STATUS;
-				}
-
-				if (monitor.isCanceled()) {
-					showBusy(false);
-					timeThread.setStop(true);
-					if (GUIUtil.isTraceEnabled())
-						GUIUtil.exitTraceOnly(RunWorkloadReportAction.class.getName(), "run", "exit with user cancelling");
+					finishRun(timeThread);
 					return Status.CANCEL_STATUS;
 				}
 
@@ -265,8 +325,7 @@
 					}
 				}
 
-				showBusy(false);
-				timeThread.setStop(true);
+				finishRun(timeThread);
 				return Status.OK_STATUS;
 			}
 		};
@@ -365,7 +424,7 @@
 		}
 
 		/**
-		 * Reached from the wait loop's InterruptedException catch; it only traces and resets
+		 * Reached when the wait for the notification is interrupted; it only traces and resets
 		 * state.
 		 */
 		protected void analysisException(InterruptedException exp) {
